The option grid on the organisation details screen can only show the counts it was built with. When passes, approvals, meetings or team requests change, the screen has to build and attach a whole new adapter to show the new numbers. Let the screen hand fresh counts to the adapter it already has, and refresh only the count lines of the cards whose numbers changed, leaving name, icon and tap alone. A card whose option has no key must never show count lines left over from another card. Existing construction and count wording must keep working as they do now.

The adapter takes five counts through its constructor, and the comment on the fields says so plainly: new values need a new adapter. Nothing else assigns those fields, so a screen that learns of one more approval has a choice between showing an old number and replacing the adapter. Replacing it rebinds every card to change one line of text, and it may disturb scroll position as well. The numbers are the only part of a card that is likely to move while the screen is open, so this is the wrong part to freeze.

The need is therefore a way to replace the counts on a living adapter. I add a public method, updateCounts, which takes the five values in the same order as the constructor. Keeping that order matters because all five are plain ints, and the compiler cannot catch a swap. Anyone who already builds the adapter has the right argument list in hand.

Setting the fields is not enough, since a RecyclerView only rebinds what it is told about. The blunt answer is notifyDataSetChanged, but that rebinds every visible card and gives up most of what is gained over a new adapter. The method instead compares each old count with the new one before it overwrites anything, walks the options, and notifies only the positions whose key has a changed count. Weekly-off and attendance counts share the MyTeam card, so either one changing marks that card, and only once.

A plain notifyItemChanged on those positions still runs the full bind, with the image resource, the tint and a new click listener, and the default animator may cross-fade the card. I pass a payload with the notification. The bind overload that receives payloads then sets just the count lines, and the default item animator reuses the same holder when a payload is present, so the card does not flash.

For that to work, the count logic has to stand apart from the rest of the bind. Today it sits in the middle of onBindViewHolder, between the icon and the tint. I move the tint and the tap listener above it, so the count branches become the body of a small private method called bindCounts. Both the full bind and the counts-only bind go through it, which means a card cannot show a different number depending on how it was refreshed. Moving the tint and the listener ahead of the counts makes no visible difference, because none of the three depends on the others.

The payload is a hint and not a promise. RecyclerView may drop it for a card that is not attached, and that card then gets an ordinary bind later. This is safe because the ordinary bind reads the same fields, which by then hold the new values. Several updates before one layout pass can also hand over the same marker more than once; the check only asks whether it is there, and the method reads the latest counts in any case.

There is a second weakness in the same block. With a null or empty key the present code skips the whole branch, and its own comment admits that the count views keep whatever a recycled holder showed. So a card with no key can display somebody else's number. Once counts change in place, leftover lines become harder to excuse, because the point of the work is that every visible number is right. In bindCounts both views are hidden first, before the key is looked at, and the matching branch then shows what it needs.

That makes the final else branch pointless. It hides the same two views for an unknown key, and they are already hidden by the time it runs, both in the present code and in the new order. I drop it so that a single place decides the starting state of the two lines.

Take a MyTeam card built with 2 weekly-off requests and 0 attendance approvals. It shows "Pending Weekly Off Requests : 2" on the first line and nothing on the second. Suppose the numbers become 0 and 3. Under the present lines the card goes on showing 2 until another adapter is built. Under the new lines the comparison finds a change, the card gets the counts-only bind, both lines are hidden, and only the second comes back, reading "Attendance Approval Pending : 3". The hide-first order is what removes the old first line here.

Now take a holder that last showed an Approval card with a count of 4 and is reused for an option whose key is null. At present the approvals label followed by " 4" stays on the keyless card. With the new order both views are gone before the key is tested, and nothing brings them back. An Approval card that goes from 4 to 0 is different: it still shows its label followed by " 0", because that key shows its count even at zero and I leave that rule alone.

The keys now matter in two places, the notification and the bind, and they have to agree or a changed count would never reach its card. I put the four key strings into constants and use them in both. The comparison stays case-insensitive. In the update loop I call equalsIgnoreCase on the constant, so an option with a null key simply does not match and no extra guard is needed.

A few limits are worth stating. The method must run on the main thread, like any notification to a RecyclerView, and its comment says so. It finds positions from the option list the adapter holds, so anybody who changes that list still has to notify the adapter of that change separately. If every count is equal to the old one, no card is notified at all. The constructor keeps its signature, so code that builds the adapter today still compiles and gets the same starting numbers.

The comments need care too. The class description says the counts are fixed when the adapter is built, and the field comment says new values need a new adapter; both become false and have to be rewritten. The remarks that the tint and the listener are applied on every bind are now true only of a full bind, so they say that instead. OrgDetailsActivity probably still builds a new adapter when numbers change; switching it to the new method is a separate step that I would check afterwards.

A test should pin down which positions are notified, using an adapter data observer. Changing only the meetings count should report the MyMeeting position and no other, changing both team counts should report the MyTeam position once, and passing identical values should report nothing. On the bind side I would check the 2 and 0 to 0 and 3 case for both lines, a holder reused from an Approval card for a null key, and a counts-only bind that leaves the name as it was. A key in different letter case should also be updated, since the bind accepts it.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of option cards taken from OrgDetailsActivity.OptionToShow items. Each card gets
  * its name and an icon tinted with the button colour. Each card also gets one or two count lines
- * chosen by its viewToOpen key, using counts fixed when the adapter is built. A tap passes that
- * key back to OrgDetailsActivity.openView, so the context must be that activity.
+ * chosen by its viewToOpen key. The counts come with the constructor and can be replaced later,
+ * which refreshes only the cards whose counts changed. A tap passes that key back to
+ * OrgDetailsActivity.openView, so the context must be that activity.
  */
 package com.gardatra.mobile.android.trueme.adapters;
 
@@ -23,15 +24,24 @@
 import com.gardatra.mobile.android.trueme.ui.orgdetails.OrgDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrgDetailGridViewAdapter extends RecyclerView.Adapter<OrgDetailGridViewAdapter.RecyclerViewHolder> {
+
+    // Option keys that carry counts, compared ignoring case.
+    private static final String KEY_TEAM = "MyTeam";
+    private static final String KEY_APPROVAL = "Approval";
+    private static final String KEY_MEETING = "MyMeeting";
+    private static final String KEY_PASS = "IssuedPass";
+    // Payload for a change that touches the count lines only.
+    private static final Object COUNTS_ONLY = new Object();
 
     // array list for storing course objects.
     private ArrayList<OrgDetailsActivity.OptionToShow> courseDataArrayList;
     private Context mcontext;
 
     /**
-     * These counts are set only in the constructor; new values need a new adapter.
+     * These counts start from the constructor and change only through updateCounts.
      */
     private int totalPassCount = 0;
     private int totalArrovalCount = 0;
@@ -56,6 +66,33 @@
         this.weeklyOffRequestCount = weeklyOffRequestCount;
     }
 
+    /**
+     * Replaces all five counts, in the order the constructor takes them, and refreshes the count
+     * lines of the cards whose counts changed. Call it on the main thread.
+     */
+    public void updateCounts(int totalPassCount, int totalArrovalCount, int totalMeetingCount,
+                             int weeklyOffRequestCount, int attendanceApprovalCount) {
+        boolean passChanged = this.totalPassCount != totalPassCount;
+        boolean approvalChanged = this.totalArrovalCount != totalArrovalCount;
+        boolean meetingChanged = this.totalMeetingCount != totalMeetingCount;
+        boolean teamChanged = this.weeklyOffRequestCount != weeklyOffRequestCount
+                || this.attendanceApprovalCount != attendanceApprovalCount;
+        this.totalPassCount = totalPassCount;
+        this.totalArrovalCount = totalArrovalCount;
+        this.totalMeetingCount = totalMeetingCount;
+        this.weeklyOffRequestCount = weeklyOffRequestCount;
+        this.attendanceApprovalCount = attendanceApprovalCount;
+        for (int i = 0; i < courseDataArrayList.size(); i++) {
+            String key = courseDataArrayList.get(i).getViewToOpen();
+            if ((passChanged && KEY_PASS.equalsIgnoreCase(key))
+                    || (approvalChanged && KEY_APPROVAL.equalsIgnoreCase(key))
+                    || (meetingChanged && KEY_MEETING.equalsIgnoreCase(key))
+                    || (teamChanged && KEY_TEAM.equalsIgnoreCase(key))) {
+                notifyItemChanged(i, COUNTS_ONLY);
+            }
+        }
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -71,46 +108,11 @@
         OrgDetailsActivity.OptionToShow recyclerData = courseDataArrayList.get(pos);
         holder.courseTV.setText(recyclerData.getName());
         holder.courseIV.setImageResource(recyclerData.getDrawable());
-        String viewToOpen = recyclerData.getViewToOpen();
-        // With a null or empty key the count views are not touched and keep whatever a recycled
-        // holder showed.
-        if (viewToOpen != null && !viewToOpen.isEmpty()) {
-            // Keys are compared ignoring case. MyTeam shows up to two counts, each only when above
-            // zero; a zero count hides that view.
-            holder.countTxt.setVisibility(View.GONE);
-            holder.countTxt1.setVisibility(View.GONE);
-            // With 2 weekly-off requests and 0 attendance approvals, only the first line shows
-            // "Pending Weekly Off Requests : 2".
-            if (viewToOpen.equalsIgnoreCase("MyTeam")) {
-                if (weeklyOffRequestCount > 0) {
-                    holder.countTxt.setVisibility(View.VISIBLE);
-                    holder.countTxt.setText("Pending Weekly Off Requests : " + String.valueOf(weeklyOffRequestCount));
-                }
-                if (attendanceApprovalCount > 0) {
-                    holder.countTxt1.setVisibility(View.VISIBLE);
-                    holder.countTxt1.setText("Attendance Approval Pending : " + String.valueOf(attendanceApprovalCount));
-                }
-            } else if (viewToOpen.equalsIgnoreCase("Approval")) {
-                // Unlike MyTeam, these keys show their count even when it is zero, for example the
-                // approvals label followed by " 0".
-                holder.countTxt.setVisibility(View.VISIBLE);
-                holder.countTxt.setText(mcontext.getString(R.string.total_approvals_c) + " " + totalArrovalCount);
-            } else if (viewToOpen.equalsIgnoreCase("MyMeeting")) {
-                holder.countTxt.setVisibility(View.VISIBLE);
-                holder.countTxt.setText(mcontext.getString(R.string.total_meetings_c) + " " + totalMeetingCount);
-            } else if (viewToOpen.equalsIgnoreCase("IssuedPass")) {
-                holder.countTxt.setVisibility(View.VISIBLE);
-                holder.countTxt.setText(mcontext.getString(R.string.total_pass_c) + " " + totalPassCount);
-            } else {
-                holder.countTxt.setVisibility(View.GONE);
-                holder.countTxt1.setVisibility(View.GONE);
-            }
-        }
-        // The tint is applied on every bind, whatever the option.
+        // The tint is applied on every full bind, whatever the option.
         ImageViewCompat.setImageTintList(holder.courseIV,
                 ColorStateList.valueOf(ContextCompat.getColor(mcontext, R.color.buttonColor)));
 
-        // A new listener replaces the old one on each bind and reads the key for the position
+        // A new listener replaces the old one on each full bind and reads the key for the position
         // given at bind time.
         holder.mainCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +122,50 @@
                 if (viewToOpen != null && !viewToOpen.isEmpty()) ((OrgDetailsActivity) mcontext).openView(viewToOpen);
             }
         });
+        bindCounts(holder, recyclerData.getViewToOpen());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int pos, List<Object> payloads) {
+        if (payloads.contains(COUNTS_ONLY)) {
+            bindCounts(holder, courseDataArrayList.get(pos).getViewToOpen());
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    private void bindCounts(RecyclerViewHolder holder, String viewToOpen) {
+        // A recycled holder may still show the counts of another card, so both lines are hidden
+        // first; with a null or empty key they stay hidden.
+        holder.countTxt.setVisibility(View.GONE);
+        holder.countTxt1.setVisibility(View.GONE);
+        if (viewToOpen != null && !viewToOpen.isEmpty()) {
+            // Keys are compared ignoring case. MyTeam shows up to two counts, each only when above
+            // zero; a zero count leaves that view hidden.
+            // With 2 weekly-off requests and 0 attendance approvals, only the first line shows
+            // "Pending Weekly Off Requests : 2".
+            if (viewToOpen.equalsIgnoreCase(KEY_TEAM)) {
+                if (weeklyOffRequestCount > 0) {
+                    holder.countTxt.setVisibility(View.VISIBLE);
+                    holder.countTxt.setText("Pending Weekly Off Requests : " + String.valueOf(weeklyOffRequestCount));
+                }
+                if (attendanceApprovalCount > 0) {
+                    holder.countTxt1.setVisibility(View.VISIBLE);
+                    holder.countTxt1.setText("Attendance Approval Pending : " + String.valueOf(attendanceApprovalCount));
+                }
+            } else if (viewToOpen.equalsIgnoreCase(KEY_APPROVAL)) {
+                // Unlike MyTeam, these keys show their count even when it is zero, for example the
+                // approvals label followed by " 0".
+                holder.countTxt.setVisibility(View.VISIBLE);
+                holder.countTxt.setText(mcontext.getString(R.string.total_approvals_c) + " " + totalArrovalCount);
+            } else if (viewToOpen.equalsIgnoreCase(KEY_MEETING)) {
+                holder.countTxt.setVisibility(View.VISIBLE);
+                holder.countTxt.setText(mcontext.getString(R.string.total_meetings_c) + " " + totalMeetingCount);
+            } else if (viewToOpen.equalsIgnoreCase(KEY_PASS)) {
+                holder.countTxt.setVisibility(View.VISIBLE);
+                holder.countTxt.setText(mcontext.getString(R.string.total_pass_c) + " " + totalPassCount);
+            }
+        }
     }
 
     @Override
